When a placement creates a stalked flower, the rule that no stalk may go on that flower or its neighbours is written out twice in the placement code: once for a flower landing beside a stalk, once for a stalk landing beside a flower. State the rule in one place so the two cases cannot drift apart. Legal moves, scores and hashes must stay exactly as they are.

In `add`, a flower that lands beside a stalk sets its own cell in `STALKED_FLOWER_LAYER` and then loops over its neighbours to set those too. When a stalk lands instead, the code looks at each neighbour `n1`, and if either player has a flower there it does the same thing around `n1`, with a nested loop over `n2`. The rule is the same both times, but only the first copy carries the comment explaining it. The second has to be worked out from `n1` and `n2`.

What differs between the branches is only how the stalked flower is found: it is either the cell just played or a neighbour of it. So I want to keep the two branches as they are and move the marking itself into a small private method, `barStalksAround`, which takes the flower's cell. The explanation moves with it, because it describes the rule and not one of its triggers. The inner loop disappears from the stalk branch, so a single `n` is enough there.

I considered folding both branches into one loop that collects the affected flowers first, then marks them. That would blur a useful distinction: a new flower is affected at most once, as itself, while a new stalk can affect several flowers around it. It would also need a collection or extra conditions just to save a couple of lines. Keeping the `owner` tests untouched makes it easy to check that nothing else moves.

Take a flower placed on cell 12, with neighbours 7, 8, 11, 13, 17 and 18, and a stalk already on 13. Today the first branch sets 12 and those six cells; afterwards `barStalksAround(12)` sets the same seven. Reverse the order, so the flower is on 12 and the stalk arrives on 13. Today the loop reaches `n1` equal to 12 and sets 12 and its six neighbours, 13 among them. Afterwards the loop reaches `n` equal to 12 and makes the same call. The layer gains the same cells in both orders, which is easier to see once both go through one method.

The edge cases carry over. A stalk with no flower beside it makes no call and bars nothing, and a flower with no stalk beside it fails the first test and has `owner` above 0, so it also bars nothing. If a new stalk touches two flowers, their neighbourhoods may overlap, but setting a cell that is already set is harmless, just as it is now. Nothing in this block touches the hash, and the method does not either. A test worth having plays a flower then a stalk, and the same pair in the opposite order, and checks that the flower's cell and all its neighbours are barred both times, plus a lone stalk that bars nothing.

@@ -252,21 +252,11 @@
     }
 
     if (owner > 0 && isAdjacentStalk(cell)) {
-      this.board[STALKED_FLOWER_LAYER].set(cell);
-      /*
-       * A flower next to a stalk blocks stalks on itself and its neighbouring
-       * cells.
-       */
+      barStalksAround(cell);
+    } else if (owner == 0) {
       for (final int n : this.topology.neighbours()[cell]) {
-        this.board[STALKED_FLOWER_LAYER].set(n);
-      }
-    } else if (owner == 0) {
-      for (final int n1 : this.topology.neighbours()[cell]) {
-        if (this.board[PLAYER_FLOWER_OFFSET + 1].get(n1) || this.board[PLAYER_FLOWER_OFFSET + 2].get(n1)) {
-          this.board[STALKED_FLOWER_LAYER].set(n1);
-          for (final int n2 : this.topology.neighbours()[n1]) {
-            this.board[STALKED_FLOWER_LAYER].set(n2);
-          }
+        if (this.board[PLAYER_FLOWER_OFFSET + 1].get(n) || this.board[PLAYER_FLOWER_OFFSET + 2].get(n)) {
+          barStalksAround(n);
         }
       }
     }
@@ -279,6 +269,17 @@
       advancePlayer();
     }
     this.hash ^= phashes[this.mover];
+  }
+
+  /**
+   * A flower next to a stalk blocks stalks on itself and its neighbouring cells; cells already
+   * barred stay barred.
+   */
+  private void barStalksAround(final int flowerCell) {
+    this.board[STALKED_FLOWER_LAYER].set(flowerCell);
+    for (final int n : this.topology.neighbours()[flowerCell]) {
+      this.board[STALKED_FLOWER_LAYER].set(n);
+    }
   }
 
   private boolean isAdjacentStalk(final int cell) {
